When a page request goes wrong on the native side, the page is never told. A message that is not valid JSON, a body that is not valid Base64 or a failure while sending makes bridgeResponse throw before it reaches the JavaScript callback, so whatever waits on that request id gets nothing. Every request should get an answer in the existing format: status 400 when the message cannot be decoded and 502 when sending fails, both with no Content-Type and an empty body. These failures should no longer reach the caller. Cancellation must still propagate, and successful responses must stay as they are.

bridgeResponse does three things in a row: it decodes the message from the page, runs send on Dispatchers.IO, and calls window.__passerelleReponse with the request id and a JSON object. The only call to evaluateJavascript comes at the very end. Anything thrown earlier skips it, so the page hears back only when every step before it succeeds.

Several steps can throw. JSONObject(raw) raises JSONException when the text is not a JSON object. Base64.decode raises IllegalArgumentException on malformed input; the existing fallback to ByteArray(0) covers only a missing or empty corps_b64. send runs off the main thread and presumably does network work, so I have to assume it can fail as well, although which exceptions it raises or already handles still has to be checked. In all three cases the exception leaves the function, and the page side probably keeps a pending entry for that id which nothing settles.

The id makes a fix possible in every one of these cases. idRequete is a separate parameter and is not read out of raw, so even a completely unreadable message can be answered under the right id. I therefore want each failure to end in the same callback as a success, with the same three keys: statut, entetes and corps_b64. A second callback or an extra error field would oblige the page to learn something new, whereas an error status in the known shape needs nothing from it beyond handling a status that is not a success.

For the statuses I take 400 when the message cannot be decoded, since the fault lies in what the page sent, and 502 when send fails, since the native side then acts as a gateway that could not get a response. The body stays empty and there is no Content-Type. I could put an explanatory text in the body, but the page may well parse bodies in a format of its own, and I would rather not invent a message it could mistake for server content. Passing a null content type to JSONObject.put simply leaves the key out, so entetes becomes an empty object.

Take a message {"corps_b64":"A"} with the id 7. A single Base64 character cannot form a byte, so today Base64.decode throws and the script is never evaluated. With the new code the page receives window.__passerelleReponse("7", {"statut":400,"entetes":{},"corps_b64":""}). Likewise, if the message is {} and send throws an IOException, today the exception goes to the caller and the page gets nothing; afterwards the page gets the same object with 502 as statut.

Cancellation needs care, because a broad catch around withContext also catches CancellationException. If the activity's coroutine is cancelled, I must not go on to touch the web view, and I must not swallow the cancellation. Rethrowing every CancellationException would be the obvious way, but a timeout raised inside send is also a subclass of it, and that is precisely a failure the page should learn about. Calling currentCoroutineContext().ensureActive() first in the handler separates the two: it throws if this coroutine itself is cancelled, and otherwise lets the 502 go out.

I catch Exception around send and not a narrower type, because the exceptions it can raise are not settled by this function and the point is that none of them leaves the page waiting. The price is that a programming error in send also turns into a 502 and no longer surfaces as an uncaught exception. I accept that here. Around the decoding I stay narrow, with JSONException for the parse and IllegalArgumentException for the Base64, since those are the documented ways for bad input to fail there.

With three error exits and one success, building the script in each place would invite them to drift apart. I move the quoting, the JSON object and the evaluateJavascript call into one private extension on AvisActivity that takes the id, status, content type and body. The success path passes it the fields of the ApiResponse, so the object it produces keeps the same keys, the same order and the same NO_WRAP encoding. The callback runs on the caller's dispatcher as before, because withContext has already returned or thrown by that point. Callers keep the same signature, but any caller that relies on catching these exceptions would no longer see them, which is worth checking.

A test should pin down that malformed JSON and a one-character corps_b64 each produce exactly one callback with 400, and that neither reaches send. A send that throws should give one callback with 502, and so should a timeout raised inside it. Cancelling the coroutine while send is running should produce no callback and still end as a cancellation. Finally, an ordinary response should yield its own status, content type and encoded body, and a request without corps_b64 should still pass an empty array to send.

@@ -1,36 +1,69 @@
 /*
  * Coroutine helpers for two activities. bridgeResponse decodes a request message from the page,
- * runs send off the main thread and posts the result back through a JavaScript callback. The
- * CarteActivity helpers delete a circle and refresh the map and account, reload account info
- * quietly, and reload when key account fields change.
+ * runs send off the main thread and posts the result back through a JavaScript callback. A request
+ * that cannot be decoded or sent is answered too, with an error status and an empty body; only a
+ * cancelled coroutine leaves the page without an answer. The CarteActivity helpers delete a circle
+ * and refresh the map and account, reload account info quietly, and reload when key account fields
+ * change.
  */
 package unnamed
 
 import android.util.Base64
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import xyz.m300.app.AvisActivity
 import xyz.m300.app.CarteActivity
 import xyz.m300.app.R
 
+// Statuses given to the page when there is no response from send to pass on.
+private const val STATUT_REQUETE_INVALIDE = 400
+private const val STATUT_ECHEC_ENVOI = 502
+
 internal suspend fun AvisActivity.bridgeResponse(raw: String, idRequete: String) {
-        val json = JSONObject(raw)
+        val json = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // The id does not come from raw, so even an unreadable message can be answered.
+            postBridgeResponse(idRequete, STATUT_REQUETE_INVALIDE)
+            return
+        }
         // A missing or empty "corps_b64" becomes an empty byte array instead of a decode failure.
-        val corpsSrc = json.optString("corps_b64").takeIf { it.isNotEmpty() }?.let {
-            Base64.decode(it, Base64.DEFAULT)
-        } ?: ByteArray(0)
+        val corpsSrc = try {
+            json.optString("corps_b64").takeIf { it.isNotEmpty() }?.let {
+                Base64.decode(it, Base64.DEFAULT)
+            } ?: ByteArray(0)
+        } catch (e: IllegalArgumentException) {
+            postBridgeResponse(idRequete, STATUT_REQUETE_INVALIDE)
+            return
+        }
         val entetes = json.optJSONObject("entetes")
         // An absent or empty Content-Type is passed to send as null.
         val contentTypePage = entetes?.optString("Content-Type")?.takeIf { it.isNotEmpty() }
-        val reponse = withContext<ApiResponse>(Dispatchers.IO) { send(this@bridgeResponse, json, contentTypePage, corpsSrc) }
+        val reponse = try {
+            withContext<ApiResponse>(Dispatchers.IO) { send(this@bridgeResponse, json, contentTypePage, corpsSrc) }
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled; a timeout inside send is answered like any failure.
+            currentCoroutineContext().ensureActive()
+            postBridgeResponse(idRequete, STATUT_ECHEC_ENVOI)
+            return
+        }
+        postBridgeResponse(idRequete, reponse.statusCode, reponse.contentType, reponse.body)
+    }
+
+// Every answer to the page goes through here, so errors and real responses share one format.
+private fun AvisActivity.postBridgeResponse(idRequete: String, statut: Int, contentType: String? = null, corps: ByteArray = ByteArray(0)) {
         val vue = webView
         // quote escapes the id into a valid JavaScript string literal.
         val requeteJson = JSONObject.quote(idRequete)
         // NO_WRAP keeps the Base64 body on one line, so the object can be embedded directly in the
         // script.
-        val reponseJson = JSONObject().put("statut", reponse.statusCode).put("entetes", JSONObject().put("Content-Type", reponse.contentType)).put("corps_b64", Base64.encodeToString(reponse.body, Base64.NO_WRAP))
+        // A null contentType leaves the Content-Type key out of "entetes".
+        val reponseJson = JSONObject().put("statut", statut).put("entetes", JSONObject().put("Content-Type", contentType)).put("corps_b64", Base64.encodeToString(corps, Base64.NO_WRAP))
         // Hands the response back to the page's JavaScript bridge
         vue.evaluateJavascript("window.__passerelleReponse(" + requeteJson + ", " + reponseJson + ")", null)
     }
